The time edits on a text layer can leave its start and end in an impossible state. Dragging the start forward never looks at the end, so the start can pass the end. Extending the end on a layer that begins near the end of the project pushes the end past the project duration. Shifting a layer whose end is still unset turns that marker into a real time below the start.

After any of these edits, start and end should stay ordered and inside the project. Where there is room, they should stay at least the usual one-second span apart. This matters because the renderer and timeline read these values directly.

All three time edits clamp against `ImsiData.getInstance().getDuration()`, but each one checks only part of what the range needs.

`addStartTime(long)` clamps the new start to 0..duration and ignores `mEndTime`. Take a layer at 2000..5000 and add 4000 to its start. Today that gives start 6000 with the end still at 5000, so the layer begins after it ends. `addEndTime` already keeps the end at least 1000 after the start, so keeping the start at least 1000 before the end is the natural mirror. I still do not want the start edit to move the end. Its comment says it leaves the end alone, and a drag of the left handle should not drag the right one. So the start's upper limit becomes the smaller of the duration and `mEndTime - 1000`, floored at 0.

This only applies when an end is set. The constructor uses -1 as the unset marker, and an unset end must not pull the limit below zero. With duration 10000 and no end, start 9000 plus 2000 still gives 10000, as before. With end 5000, start 2000 plus 4000 now gives 4000.

`addEndTime(long)` has an ordering problem in its if/else. The minimum-span branch runs first and wins, so the duration cap is never applied to its result. With start 9500, duration 10000 and an unset end, adding 0 gives 9500 + 1000 = 10500, past the project. The span rule cannot hold there, and I think staying inside the project matters more. So the lower bound `mStartTime + 1000` is itself capped at the duration before clamping, and the same case gives 10000. When the start is far from the end of the project, nothing changes: start 2000, end 2500, adding 0 still gives 3000, as its comment says.

`moveTime(long)` adds the shift to both ends blindly. If the end is still -1, start 0 moved by 500 becomes start 500 and end 499, so the unset marker is now a real time before the start. Whether a layer can reach this method with an unset end depends on how layers are created and loaded, and that still has to be checked. The guard costs nothing either way. When the end is unset, the move goes through `addStartTime`, which then clamps to 0..duration and leaves the end at -1.

`moveTime` also assumes the range fits inside the project. If the range is longer than the duration, for example 0..12000 against a duration of 10000, each branch fixes one side and breaks the other. A move of -100 takes the first branch and gives 0..12000, with the end still past the duration. A large positive move takes the second branch and gives a negative start. I rewrite the branches around a precomputed length. The pinned side is set first, and the other side becomes the length away from it, capped at 0 or the duration. For any range that fits, the results are exactly what the old formulas gave. The old `mEndTime - mStartTime` is the length, and `mStartTime + duration - mEndTime` is `duration - length`, so 500..2500 moved by -1000 still becomes 0..2000 and 8000..9500 moved by 1000 still becomes 8500..10000.

I name the 1000-millisecond span once as a private constant, `MIN_LENGTH`, so the start and end rules cannot drift apart. It is private, so callers see nothing new. The float overloads just scale and delegate, so they pick up the fixes unchanged. The plain setters `setStartTime` and `setEndtime` stay unchecked: the data reader probably relies on them to restore saved values exactly. The constructor comment promising that `addEndTime` lifts an unset end to at least start + 1000 is now only true when the duration allows it, so it needs the cap added. The javadocs of all three methods need the new limits and examples.

A test should pin these cases:
- 2000..5000 with the start advanced by 4000 stays ordered at 4000..5000.
- Start 9500 with duration 10000 and an unset end gets end 10000 from `addEndTime(0L)`.
- An unset end stays -1 after `moveTime`.
- 0..12000 against duration 10000 ends up inside 0..10000 after a small move either way.
- The two existing `moveTime` examples still produce their documented results.

@@ -26,6 +26,9 @@
 
     protected boolean mDataUpdate;
 
+    // Shortest span the time edits keep between start and end while the duration allows it.
+    private static final long MIN_LENGTH = 1000;
+
     public TextData(String text) {
         super(text);
         mText = text;
@@ -37,19 +40,26 @@
         mTypefaceName = null;
         mAlign = 1;
         mStartTime = 0;
-        // -1 marks an unset end time; addEndTime lifts it to at least mStartTime + 1000.
+        // -1 marks an unset end time; addEndTime lifts it to at least mStartTime + 1000, capped at
+        // the duration.
         mEndTime = -1;
         mDataUpdate = true;
     }
 
     /**
-     * Clamps to 0..duration without touching the end time; for example, with duration 10000, start
-     * 9000 plus 2000 becomes 10000.
+     * Clamps to 0..duration without touching the end time; once an end time is set, the start also
+     * stays at least 1000 before it. For example, with duration 10000 and no end time, start 9000
+     * plus 2000 becomes 10000; with end 5000, start 2000 plus 4000 becomes 4000.
      */
     public void addStartTime(long time) {
         time += mStartTime;
+
+        long limit = ImsiData.getInstance().getDuration();
+        if(mEndTime >= 0 && mEndTime - MIN_LENGTH < limit) limit = mEndTime - MIN_LENGTH;
+        if(limit < 0) limit = 0;
+
         if(time < 0) time = 0;
-        else if(time > ImsiData.getInstance().getDuration()) time = ImsiData.getInstance().getDuration();
+        else if(time > limit) time = limit;
         mStartTime = time;
     }
 
@@ -63,14 +73,17 @@
 
     /**
      * Keeps at least 1000 between start and end, for example start 2000, end 2500, adding 0 gives
-     * 3000. Otherwise the end is capped at the duration.
+     * 3000. The end never passes the duration, so start 9500 with duration 10000 gives 10000.
      */
     public void addEndTime(long time) {
         time += mEndTime;
 
         long duration = ImsiData.getInstance().getDuration();
 
-        if(time < mStartTime + 1000) time = mStartTime + 1000;
+        long lower = mStartTime + MIN_LENGTH;
+        if(lower > duration) lower = duration;
+
+        if(time < lower) time = lower;
         else if(time > duration) time = duration;
         mEndTime = time;
     }
@@ -83,28 +96,30 @@
     /**
      * Shifts both ends while keeping the length. A move past 0 pins the range to start at 0, so
      * 500..2500 moved by -1000 becomes 0..2000. A move past the duration pins the end to it, so
-     * 8000..9500 moved by 1000 with duration 10000 becomes 8500..10000.
+     * 8000..9500 moved by 1000 with duration 10000 becomes 8500..10000. A range longer than the
+     * duration is cut to fit inside 0..duration. While the end time is unset, only the start moves.
      */
     public void moveTime(long time) {
+        if(mEndTime < 0) {
+            addStartTime(time);
+            return;
+        }
+
+        long length = mEndTime - mStartTime;
         long startTime = mStartTime + time;
         long endTime = mEndTime + time;
 
         long duration = ImsiData.getInstance().getDuration();
 
         if(startTime < 0) {
-            endTime = mEndTime - mStartTime;
             startTime = 0;
-            mEndTime = endTime;
-            mStartTime = startTime;
+            endTime = length < duration ? length : duration;
         } else if(endTime > duration) {
-            startTime = mStartTime + duration - mEndTime;
             endTime = duration;
-            mEndTime = endTime;
-            mStartTime = startTime;
-        } else {
-            mStartTime = startTime;
-            mEndTime = endTime;
+            startTime = length < duration ? duration - length : 0;
         }
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     /**
